When a dialog's info is opened with a blank starting title and the fetch returns no usable name, the header stays without a title. Chats, groups and channels should then show their id, so users can still tell which dialog they are in.

Apart from the fixed title it sets for a suspended profile, the loader writes the title only from non-blank fetched values, so the caller's starting value survives a null result or blank fields. That is right when the starting value is a real name. When it is blank, nothing ever fills it: after the last branch of the when block, invoke simply ends. For kind "group" with dialogId "g7", displayTitle "" and a null fetch result, the title is "" before the call and still "" afterwards.

I want the fallback to run once, after the when block, instead of repeating it in each branch. By then the fetch has finished and any non-blank fetched title has been written, so the id does not flash up before a real name arrives. Setting the id before the fetches would cause exactly that flicker. For "chat" I use peer.ifBlank { dialogId }, because the other user's id says more than the dialog's id; for "group" and "channel" dialogId is the only candidate. The header comment promises that any other kind updates only the mute state, so those kinds get no fallback.

With the new check, the "g7" group ends with the title "g7". A chat with peer "" and dialogId "u42", whose profile gives no name, ends with "u42". A group that starts with "Team" and fetches nothing keeps "Team", because the check only acts when displayTitle.value is blank. If a later call fetches a real title, that title replaces the id like any other starting value. If a fetch throws, the fallback is not reached and the title stays as it was. The avatar needs no counterpart, since an id is no use as an image.

The header comment has to change too, because the title can now also come from the peer or dialog id. The constructor stays the same, so ChatInfoScreen keeps constructing the loader as it does today. I still have to check that the screen does not treat a blank title as a signal to show a placeholder of its own. Tests should pin down the fallback id for each of the three kinds, a non-blank starting title surviving a null result, a fetched title winning over the id, and an unknown kind leaving a blank title blank.

@@ -2,9 +2,10 @@
  * Loads the header details for one dialog and writes them into Compose state holders that the
  * caller owns. Each call first stores the mute flag and then branches on kind: "chat" fetches the
  * peer profile and friend relation, while "group" and "channel" fetch their own metadata. Any
- * other kind leaves only the mute state updated. Title and avatar are written only from non-blank
- * fetched values, so the caller's starting values survive a null result or blank fields. Every
- * write goes through the single-assignment setters at the bottom.
+ * other kind leaves only the mute state updated. Title and avatar take only non-blank fetched
+ * values, so the caller's starting values survive a null result or blank fields. If the title is
+ * still blank after the fetches, it falls back to the peer or dialog id. Every write goes through
+ * the single-assignment setters at the bottom.
  */
 package im.qilin.app.ui
 
@@ -79,6 +80,16 @@
                 }
             }
         }
+        // Checked only after the fetches, so the id never flashes up ahead of a real name.
+        val fallbackTitle = when (kind) {
+            "chat" -> peer.ifBlank { dialogId }
+            "group", "channel" -> dialogId
+            // Other kinds leave the title alone, even a blank one.
+            else -> null
+        }
+        if (fallbackTitle != null && displayTitle.value.isBlank()) {
+            displayTitle.setDisplayTitle(fallbackTitle)
+        }
     }
 }
 
